The drag-screen test named for two fingers cracking "at both and between" only checks the two finger positions. A surface that marked each finger but never drew the joining crack would still pass, so the "between" part of that behaviour is not covered at all. Only one arrangement of two fingers is tried, a mostly vertical pair. The suite should prove that a crack really joins the two touch points, both for that pair and for fingers placed side by side at the same height, without relying on the exact path the crack takes.

Today the two-finger test sends one ACTION_POINTER_DOWN with pointer 0 at (100, 400) and pointer 1 at (200, 100). It then asserts cracked(100, 400) and cracked(200, 100), that the vibrator runs, and that sound1 was not played. Each cracked assertion reads a single pixel of the offscreen bitmap, which the proxy holder hands to the surface as its canvas. Nothing reads a pixel anywhere between the fingers. Marks at the two points with no connecting line would satisfy every assertion. The test name promises more than the body checks.

The simplest fix would be to test the midpoint, (150, 250). That assumes the crack is a straight line through that point. The renderer draws "cracks", and the thin and thick variants go through drawCrack and drawThickCrack with a trailing argument. The line is probably jagged, so a fixed midpoint pixel could miss it, and the test would break whenever the crack shape changes. I want a check that holds for any shape of crack.

What any shape must do is stay connected. If the surface draws a connected path from a finger at y = 400 to one at y = 100, the path has to pass through every row strictly between them, wherever it wanders sideways. Scanning a whole row for any non-transparent pixel therefore finds the crack without knowing its shape. For a steep line like this one (300 down, 100 across), even a hairline stroke sets a pixel in every row it spans. The same argument works for columns when the fingers sit side by side. So I want two small helpers next to cracked(): one scans row y across screen.getWidth(), one scans column x down screen.getHeight(). Both reuse cracked(), so "drawn" keeps the same meaning as everywhere else in the class: any pixel that is not 0.

For the existing pair I check rows 200 and 300. Both lie strictly inside the span from 100 to 400, and they are well away from either finger, so the marks at the finger points are unlikely to reach them on their own. I say unlikely because I have not checked how large a single touch mark can be. Under the present lines, a surface that draws only the two finger marks passes. Under the new lines, the same surface fails unless something lands on rows 200 and 300.

I also want a second arrangement so the check is not tied to a vertical-ish pair. A new test puts pointer 0 at (50, 200) and pointer 1 at (200, 200), using the same ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. It asserts both finger points, then that column 125, halfway across, has a drawn pixel. A horizontal join has one pixel per column, so the column scan is the right tool here, just as the row scan is for the steep pair. The coordinates stay inside bounds the suite already relies on. The existing tests read pixels at (200, 300) and (100, 400), so the surface is wider than 200 and taller than 400, and getPixel will not go out of range at (200, 200) or along column 125.

I also consider checking a row between the fingers during a single-finger move from (100, 150) to (200, 300). The present tests only show that a move cracks at its new position. They do not show that a move joins the old and new points, and I do not want to pin behaviour the test names never claim. The new checks stay with the two-finger case, where the name already states the intent.

Nothing existing gets looser: the endpoint, vibration and sound assertions in the two-finger test stay as they are, with the row checks added after the endpoints. The class comment at the top describes how drawing is detected. It should also say that a crack between fingers is looked for along a whole row or column between them, so a reader knows why those scans exist and what they assume. That assumption is that the surface draws the join as a connected path. That is probably how the renderer works, since the drawLine calls recorded in the renderer test run from one point to another. If that changes, these checks are the ones that should start failing.

@@ -2,8 +2,10 @@
  * Drives the drag screen of CrackActivity with synthesized touch and key events and checks what
  * CrackSurface draws, vibrates, plays and toasts. Setup swaps the surface's holder for a proxy
  * whose lockCanvas hands out a canvas on an offscreen bitmap, so any pixel that is not fully
- * transparent counts as a drawn crack. The renderer test records drawLine calls instead of pixels,
- * to see which glow paint thin and thick cracks use.
+ * transparent counts as a drawn crack. A crack between two fingers is looked for along a whole row
+ * or column lying between them, which any connected path joining the fingers has to cross. The
+ * renderer test records drawLine calls instead of pixels, to see which glow paint thin and thick
+ * cracks use.
  */
 package app;
 
@@ -93,6 +95,32 @@
         return screen.getPixel(x, y) != 0;
     }
 
+    /**
+     * Whether anything is drawn anywhere along row y. A crack joining a finger above the row to one
+     * below it has to cross the row somewhere, however it bends on the way.
+     */
+    private boolean crackedInRow(int y) {
+        for (int x = 0; x < screen.getWidth(); x++) {
+            if (cracked(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether anything is drawn anywhere along column x, the same check as crackedInRow for fingers
+     * that sit side by side.
+     */
+    private boolean crackedInColumn(int x) {
+        for (int y = 0; y < screen.getHeight(); y++) {
+            if (cracked(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fingerDownMoveAndUp() {
         touch(MotionEvent.ACTION_DOWN, 100, 150);
@@ -132,8 +160,21 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400, 200, 100);
         assertTrue(cracked(100, 400));
         assertTrue(cracked(200, 100));
+        // Rows 200 and 300 lie strictly between the fingers, so a crack joining them crosses both.
+        assertTrue(crackedInRow(200));
+        assertTrue(crackedInRow(300));
         assertTrue(vibrator.isVibrating());
         assertFalse(shadowOf(surface.soundPool).wasResourcePlayed(SoundIds.sound1));
+    }
+
+    @Test
+    public void twoFingersSideBySideCrackBetween() {
+        // Pointer 1, the second finger, lands at (200, 200) level with the first at (50, 200).
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 200, 200);
+        assertTrue(cracked(50, 200));
+        assertTrue(cracked(200, 200));
+        // Column 125 lies halfway between the two fingers.
+        assertTrue(crackedInColumn(125));
     }
 
     @Test
